The member record carries its verification, verification kind, driver and EIR states as bare Strings, and the meaning of "1", "2" or "0" exists only in a class comment. Code that needs one of these answers has to repeat the literal correctly. The record should answer these questions itself in plain yes or no terms, with the raw values and the JSON unchanged.

MemberInfoBean keeps its flags as the server's Strings, and the key to them is a sentence in its Javadoc: realName is "1" once the driver is verified, realName1 is "2" for a company, isFleet is "0" for a plain driver, bindEir is "1" when bound. The names do not help. realName reads like a person's name, and isFleet sounds like a boolean although the documented value "0" describes the opposite case. Anyone testing a flag has to find that comment and copy a literal, and the compiler has nothing to say if the wrong one is copied.

I want the meaning in code next to the data, so each documented value becomes one boolean question on the bean. Turning the fields into booleans would be tidier, but it would alter the getters and the JSON, and it would lose the difference between a missing flag and a negative one. Named constants would remove the bare literals, yet every reader would still have to pair the right constant with the right getter. A method that owns both the field and the value leaves nothing to pair up.

The trap is Jackson. A public boolean method starting with "is" counts as a property, so isVerified would add a "verified" key whenever the bean is written out, and the login answer is also kept as a stored object. I mark all four methods with JsonIgnore, which needs its import, so the written keys stay as they are. The bean also implements Serializable without a declared version id near its header, so new public methods probably change the computed one. That matters only if Java-serialized copies outlive an app update, which still has to be checked.

With realName "1", a caller today gets "1" from the getter and must know what it means; now isVerified also gives true. With isFleet null, comparing "0" to it gives false, and isPlainDriver gives the same false, because the literal stays on the left of equals. That false only means the flag is not "0"; it does not prove that the member is a fleet. Likewise isCompanyVerification reports the kind held in realName1 and says nothing about whether verification is complete, so I keep it separate from isVerified instead of combining the two.

The Javadoc should stop carrying the value table and point to the methods, while keeping its remarks on defaultTrailer and securityCode. Callers that compare the Strings themselves keep working and can move over one at a time. A test should pin each method for its documented value, for another value and for null, and should write a filled bean with an ObjectMapper to confirm that no "verified", "companyVerification", "plainDriver" or "eirBound" key appears.

@@ -8,6 +8,7 @@
 package com.solvedor.config;
 
 import com.solvedor.base.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -91,10 +92,10 @@
         }
 
         /**
-         * The member's account. realName is "1" once the driver is verified, realName1 the kind of
-         * verification ("2" for a company); isFleet "0" for a plain driver; bindEir "1" when bound
-         * to an EIR account; defaultTrailer the default plate as "plate(colour)"; securityCode the
-         * upper-case MD5 of the login password.
+         * The member's account. Flags stay the server's Strings; isVerified, isCompanyVerification,
+         * isPlainDriver and isEirBound read them and are kept out of the JSON. defaultTrailer is
+         * the default plate as "plate(colour)"; securityCode the upper-case MD5 of the login
+         * password.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MemberInfoBean implements Serializable {
@@ -228,6 +229,30 @@
             public void setMemberNo(String memberNo) {
                 this.memberNo = memberNo;
             }
+
+            /** True once the driver is verified; false when realName is missing. */
+            @JsonIgnore
+            public boolean isVerified() {
+                return "1".equals(realName);
+            }
+
+            /** True when the kind of verification is that of a company, whether or not it is done. */
+            @JsonIgnore
+            public boolean isCompanyVerification() {
+                return "2".equals(realName1);
+            }
+
+            /** True for a plain driver; a missing isFleet gives false, which does not mean a fleet. */
+            @JsonIgnore
+            public boolean isPlainDriver() {
+                return "0".equals(isFleet);
+            }
+
+            /** True when the member is bound to an EIR account; false when bindEir is missing. */
+            @JsonIgnore
+            public boolean isEirBound() {
+                return "1".equals(bindEir);
+            }
         }
     }
 }
